A ProviderDelegate can be built with a target that does not match its type number, for example a type 1 delegate holding a report dialog. Nothing complains until c() runs later and fails with a cast error far from where the mistake was made. Mismatches should be caught when the delegate is created, with a message naming the type and the expected class. Callers should also be able to ask which class a given type expects.

The constructor stores type and target without looking at either. Each branch of c() then casts target to one fixed class. The field comment already says that target must be created with the class its type expects, but nothing enforces it. A wrong pairing such as type 1 with a ReportDialogFragment is accepted quietly. The failure only shows up as a ClassCastException when c() is first called, probably from some lazy lookup long after construction. The stack trace then points at c() and not at the place that built the wrong delegate.

I want one place that maps a type to the class c() casts target to, and I want to check against it in the constructor. The mapping mirrors the switch in c() exactly. 0 maps to BaseMovieFragment, 1 to ChangeMovieEpisodeBottomDialogFragment, 2 to ze1, 3 to MainActivity, 4 to MovieRecommendationRecyclerListFragment, 5 to MelderelTvApplication and 6 to ReportDialogFragment. Everything else, including types above 6 and negative types, maps to SettingsSelectorBottomDialogFragment, just as c()'s default branch does. For type 3, c() also casts to ComponentActivity, but it does so through MainActivity, so MainActivity is the right class to demand. I make the mapping a public static method so callers and tests can ask for it too.

Another option is to make c() catch the ClassCastException and rethrow something clearer. That still fails late and still hides the construction site. A second option is to narrow the accepted types and make the default branch throw. That would change what c() returns for types above 6 and negative types, and existing callers may rely on that. Checking in the constructor, and leaving c() alone, keeps every correctly built delegate behaving as it does today.

Null needs care. Today a type 4 delegate with a null target simply returns null from c(), and other types fail only when c() runs. To avoid breaking any caller that builds a delegate before its target exists, the check only rejects a non-null target of the wrong class. A null target passes construction as before. The message includes the type, the expected class name and the actual class name. The field comment needs a sentence saying the constructor now enforces the rule. The comment on c()'s default branch stays true.

Here is an example. new ProviderDelegate(1, someReportDialogFragment) constructs fine today, and c() later throws, probably a ClassCastException, since the two dialog classes are likely unrelated. With the change, the constructor throws IllegalArgumentException: "type 1 expects a target of …ChangeMovieEpisodeBottomDialogFragment but got …ReportDialogFragment". Meanwhile new ProviderDelegate(9, settingsSelectorFragment) is accepted both before and after, and c() returns the same SettingsStore lookup.

A test should check several things. Every type from 0 to 6, plus 7 and -1, should report the class its c() branch casts to. A matching target should construct without error. A mismatched target should throw IllegalArgumentException at construction. A null target should still construct. A subclass of the expected class should be accepted, since isInstance allows that just as the cast does.

@@ -21,11 +21,16 @@
     public final Object target;
     /**
      * Each type's branch casts target to one fixed class, so target must be created with the class
-     * its type expects.
+     * its type expects. The constructor rejects a non-null target that is not an instance of that
+     * class, and expectedTargetClass reports which class a type expects.
      */
     public final int type;
 
     public ProviderDelegate(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -53,4 +58,29 @@
                 return db5.s((SettingsSelectorBottomDialogFragment) this.target).a(cr3.a(SettingsStore.class), null, null);
         }
     }
+
+    /**
+     * Returns the class that c() casts target to for the given type. Types above 6 and negative
+     * types share the default branch of c() and so expect SettingsSelectorBottomDialogFragment.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseMovieFragment.class;
+            case 1:
+                return ChangeMovieEpisodeBottomDialogFragment.class;
+            case 2:
+                return ze1.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return MovieRecommendationRecyclerListFragment.class;
+            case 5:
+                return MelderelTvApplication.class;
+            case 6:
+                return ReportDialogFragment.class;
+            default:
+                return SettingsSelectorBottomDialogFragment.class;
+        }
+    }
 }
